Deleting a comment reply through the adapter's delete task can report failure even when the server confirms the deletion. The task reads the callback's verdict right after handing the request off, so an answer that arrives later is never seen. If the caller passes fewer than five strings, or something that is not a string, the background work dies on an index or cast error instead of telling the listener it failed. The reply path should wait a bounded time for the real answer and always end in a verdict. Notification mode should behave exactly as today.

The task has two modes. When `outer` is non-null, it is the notification mode, which builds a map and calls `deleteNotification`; I leave that branch alone. The comment-reply mode runs when `outer` is null. It reads five entries from `params`, builds `map` and then `map2`, creates an anonymous `ResponseCallback` that writes into a one-element `result` array, calls `ServerApi.sendPostEncrypt`, and then sets `isSuccess = result[0]`. The comment above that assignment states the weakness plainly: `isSuccess` takes whatever the callback has written by that point, or else the array's default false.

That is only correct if `sendPostEncrypt` calls `onResult` before it returns. A method that takes a response callback is often built to deliver it later, on a worker or network thread. In that case `result[0]` is still false when it is read, `doInBackground` returns false, and `onPostExecute` calls `listener.onFailure()`. Meanwhile the server may already have deleted the reply. The user sees an error for something that worked, and any later write to `result[0]` goes nowhere. Even if the call happens to be synchronous today, the code depends on an unstated assumption and has no visibility guarantee between threads.

The second gap sits at the top of the reply branch. The comment there says `params` must hold at least five strings, but nothing enforces it. The first read is `(String) params[1]`, and the others follow up to `params[4]`. Suppose a caller executes with three strings. Indices 0 to 2 succeed, then `params[3]` throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. On Android that surfaces as an uncaught exception from the task rather than a failure the listener can show. A non-string entry fails the same way, on the cast. The reply-mode constructor is reached from a delete click listener and a report dialog handler, and the `execute` arguments they pass are probably right today. A bad call should still end in `onFailure` rather than a crash.

For the wait, I want this thread to block until the callback has actually run. A `CountDownLatch` with a count of one fits, and `java.util.concurrent` is standard. The callback counts it down after writing `result[0]`, on both of its exits. One exit is the early `return` after a parsed `response`. The other is the fall-through that writes false for empty content, malformed JSON or a non-boolean `response`. Waiting on the latch also gives the read a proper happens-before edge, so a verdict written on another thread is seen here.

The wait must be bounded. Without a bound, a callback that is never invoked would leave the task blocked for good. That could happen if `sendPostEncrypt` drops it on a network error, and that still has to be checked. A stuck task also holds up the default serial executor, so every later task queued on it would stall. I add a timeout constant of thirty seconds. When `await` returns false the verdict is failure, which is the same answer the code gives today for a late reply, now reached only after a real wait. If the wait is interrupted, for example by `cancel(true)`, I restore the interrupt flag and return false.

I considered the alternative the code seems to invite: make the callback itself post `onSuccess` or `onFailure` to the listener, and drop the background return value. That would change how `onPostExecute` works and tie listener calls to whatever thread the callback uses. It would also break the mode's current contract, where `doInBackground` returns a Boolean that `onPostExecute` turns into exactly one listener call on the main thread. Blocking inside `doInBackground` is what a background task is for, and it keeps that contract unchanged.

The change stays small in the callback. The JSON handling keeps its shape, and `answered.countDown()` goes just before the early `return` and just after `result[0] = false;`. The existing comment about what counts as success stays accurate. I do not wrap the whole body in try/finally, because both paths already end in one of those two spots. `JSONObject` construction and `getBoolean` only throw `JSONException`, which the existing catch handles before control falls through to the second countdown.

The await goes inside the `if` that guards `sendPostEncrypt`, right after the send. If that guard ever failed, no request would go out and the latch would never count down. Waiting outside the `if` would then burn the full timeout for nothing. Inside the block, `isSuccess` keeps its initial false when no request is sent, which matches the present result for that case. The comment on the array gains a sentence about the latch, and the comment on the assignment now describes the timeout and interrupt outcomes instead of "whatever has been written by this point".

For the parameters, a small static helper checks that `params` is non-null, has at least five entries, and that each of the first five is either null or a `String`. Nulls are allowed because `(String) null` is a legal cast today and those values reach the maps as they do now. If the check fails, the branch returns `isSuccess`, still false at that point, so `onPostExecute` calls `onFailure`. The comment above the reads gets the same wording. A second constant holds the count of five, so the helper and the docs agree.

Here are two examples. Say `sendPostEncrypt` delivers `{"response":true}` on another thread shortly after returning. Today `result[0]` is read as false immediately and the listener gets `onFailure`. With the latch, the thread waits, the callback writes true and counts down, `awaitVerdict` returns true, and the listener gets `onSuccess`. If instead the call is synchronous, the latch is already at zero when `await` runs, so it returns at once and both old and new code give true. For three strings as params, the old code throws at `params[3]`. The new code returns false and the listener gets `onFailure`.

One thing still has to be checked, and I will look at `ServerApi` for it. If `sendPostEncrypt` runs its own work through the default serial AsyncTask executor, its callback could not run until this task finishes. The latch would then wait the full thirty seconds and report failure. That is no worse than today's false, but it would mean the wait never helps, and the timeout at least bounds it. If the callback runs on the main thread there is no deadlock, since the waiting happens on the background thread.

Several things stay as they are. Both constructors and their signatures, so existing callers still compile. The notification branch and `DeleteNotzzCallback`. The request keys, the endpoint path and the `packagename` field. The five-character account check. The `onPostExecute` logic. If the callback fires twice, the latch ignores the second countdown. A late second write to `result[0]` could race the read, but that only matters for a server library that answers twice, which seems unlikely.

A test should pin down four cases with a `ResponseCallback` driven from another thread. A delayed true answer yields `onSuccess`. A synchronous true answer yields `onSuccess` without waiting. A callback that never fires yields false after the timeout, which a test can shorten. An interrupted wait yields false with the interrupt flag set. A further case should execute with fewer than five params, or with a non-string entry, and expect `onFailure` with no exception.

The file header and the reply-mode constructor Javadoc both describe the params-based path. I will update them to say that the task checks for five strings (notification id, comment id, reply id, block flag, block reason) and waits a bounded time for the server's answer before handing over its verdict.

@@ -2,9 +2,9 @@
  * Sends a notification delete request off the main thread, in one of two modes chosen by the
  * constructor. Built with a NotzzListAdapter and an id, it reads the stored account and hands a
  * two-field map to deleteNotification with a DeleteNotzzCallback, and onPostExecute does nothing.
- * Built with a CommentAdapter2 and a ResultCallback, it reads five string params, posts an
- * encrypted delete request for a comment reply, and passes a Boolean verdict to the listener on
- * the main thread.
+ * Built with a CommentAdapter2 and a ResultCallback, it checks for five string params, posts an
+ * encrypted delete request for a comment reply, waits a bounded time for the server's answer,
+ * and passes a Boolean verdict to the listener on the main thread.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.util.ResponseCallback;
@@ -33,8 +35,22 @@
 	private ResultCallback listener;
 
 	/**
+	 * Number of params the comment-reply mode reads, in the order notification id, comment id,
+	 * reply id, block flag, block reason.
+	 */
+	private static final int REPLY_PARAM_COUNT = 5;
+
+	/**
+	 * Longest time the comment-reply mode waits for the server's answer before it reports a
+	 * failure.
+	 */
+	private static final long REPLY_TIMEOUT_SECONDS = 30;
+
+	/**
 	 * Comment-reply mode: outer stays null, and that is what routes doInBackground and
-	 * onPostExecute to the params-based path.
+	 * onPostExecute to the params-based path. Execute it with five strings: notification id,
+	 * comment id, reply id, block flag, block reason. Anything shorter or of another type ends in
+	 * onFailure.
 	 */
 	DeleteNotzzTask(CommentAdapter2 host, ResultCallback listener) {
 		this.host = host;
@@ -75,7 +91,11 @@
 		}
 		boolean isSuccess = false;
 		// params must hold at least five strings, in the order notification id, comment id, reply
-		// id, block flag, block reason.
+		// id, block flag, block reason. A shorter array or an entry of another type ends as false,
+		// so the listener gets onFailure instead of the task failing on an index or a cast.
+		if (!hasReplyParams(params)) {
+			return isSuccess;
+		}
 		String commentId = (String) params[1];
 		String notzzId = (String) params[0];
 		String replyId = (String) params[2];
@@ -98,8 +118,10 @@
 				map.put("blockReason", blockReason);
 			}
 			// The one-element array lets the anonymous callback write its verdict back into this
-			// method's scope.
+			// method's scope, and the latch tells this thread once that verdict has been written,
+			// whether the callback runs before sendPostEncrypt returns or later on another thread.
 			final boolean[] result = new boolean[1];
+			final CountDownLatch answered = new CountDownLatch(1);
 			ServerApi serverApi = host.config.settings;
 			ResponseCallback callback = new ResponseCallback() {
 				@Override
@@ -110,12 +132,14 @@
 							// Success needs a boolean true under response; empty content,
 							// malformed JSON or a null response all end as false.
 							result[0] = !json.isNull("response") && json.getBoolean("response");
+							answered.countDown();
 							return;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 					result[0] = false;
+					answered.countDown();
 				}
 			};
 			if (map.containsKey("account") && map.containsKey("notzz_id") &&
@@ -133,12 +157,45 @@
 					map2.put("blockReason", map.containsKey("blockUser") ? map.get("blockReason") : "");
 				}
 				ServerApi.sendPostEncrypt(ServerApi.serverUrl + "/EMS/dmo_ntz_r_delete", map2, callback);
-			}
-			// isSuccess takes whatever the callback has written into result[0] by this point, or
-			// else the array's default false.
-			isSuccess = result[0];
+				// isSuccess takes the verdict the callback wrote, or false when no answer arrives
+				// within the timeout or the wait is interrupted.
+				isSuccess = awaitVerdict(answered, result);
+			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Tells whether params holds the five entries the comment-reply mode reads, each a string or
+	 * null, so that no index or cast in doInBackground can fail.
+	 */
+	private static boolean hasReplyParams(Object[] params) {
+		if (params == null || params.length < REPLY_PARAM_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < REPLY_PARAM_COUNT; i++) {
+			if (params[i] != null && !(params[i] instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the response callback has counted down the latch, then returns the verdict it
+	 * wrote. An answer that does not come within REPLY_TIMEOUT_SECONDS, or an interrupted wait,
+	 * counts as false; the interrupt flag is restored for the caller.
+	 */
+	private static boolean awaitVerdict(CountDownLatch answered, boolean[] result) {
+		try {
+			if (!answered.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return result[0];
 	}
 
 	@Override
